Preference names live here only as loose constants, and nothing says which file names exist, which ones hold account data, or which short codes are valid config keys. Code that clears account data on logout has to list the login and profile files by hand and may miss one, such as the second login file with its own value. Code that reads config data sent by the server cannot check a key or name it readably, since "MJJ" is not "KEY_CONFIG_RED_PACKAGE_10". Add catalogues for these, with lookups by stored value, and fail loudly at class load if two names collide. Every stored string stays as it is.

The class is a flat list of public static final String constants. The header comment sets out the convention: FILE_ constants and JD_LOGIN_PREFERENCE name preference files, and KEY_ and SHARE_SETTING_ constants name entries inside them. Beyond that convention the class holds no structure. Nothing in it says which of the file constants hold data of the signed-in account and which hold app-wide data, and nothing groups the config keys that the comments treat as a family.

Two comments point straight at the gaps. The config comment warns that the keys "are stored as short codes that mostly differ from their field names, so match stored or server data by the value", and gives KEY_CONFIG_RED_PACKAGE_10 stored as "MJJ" and KEY_CONFIG_COD stored as "hdfk" as examples. The warning is sound, but nothing helps a caller follow it. A caller holding "MJJ" from the server cannot ask whether that is a known key, and cannot turn it into a readable name for a log line. The FILE_JD_LOGIN comment warns that login data sits under two preference names with different values, which is exactly how a logout routine ends up clearing one of them and leaving a token behind in the other.

So the wanted feature has three parts. The first is an ordered catalogue of the config keys, mapping each stored value to its field name, with a membership test and a name lookup. The second is a set of the preference files that hold account data. The third is a set of all known preference file names, with a membership test for account files. All of them are read-only, and all of them refer to the existing constants rather than copying their strings. The stored values do not change, so data already saved keeps being read.

For the config catalogue I use an unmodifiable LinkedHashMap from stored value to field name, built in a static block right after KEY_CONFIG_IMG_SEARCH. The set of config keys is that map's keySet, so the two can never drift apart, and declaration order is kept for anyone who iterates. isConfigKey answers membership and getConfigKeyName returns the field name, or null for an unknown value. Both go through the map, and LinkedHashMap accepts a null lookup, so a null argument gives false and null rather than throwing.

One alternative the class seems to invite is reflection: walk the declared fields whose names start with KEY_CONFIG_ and read their values. I reject it. It depends on field names surviving the app build unchanged, it does work at runtime for something that is fixed at compile time, and it would quietly pull in any future field that happens to share the prefix. An explicit list is ten lines, reads plainly, and makes adding a key a deliberate act. The cost is that a new config key needs one more line in the block. I say so in a comment beside the list.

The file catalogues must sit at the end of the class. ACCOUNT_FILES needs FILE_USER_INFO_WX, and the all-files set needs FILE_CHECKIN, and both are declared near the bottom. Java rejects a simple-name forward reference in a static initializer even when the target is a constant, so placing the sets earlier would not compile. The config block has no such trouble, because all ten config keys come before KEY_CONFIG_IMG_SEARCH's successor.

Choosing the account files needs care, because guessing wrong would make logout wipe too much or too little. I take only the files whose comments plainly describe login or user data: FILE_LOGIN, FILE_QQ_LOGIN, JD_LOGIN_PREFERENCE, FILE_JD_LOGIN, FILE_USER_INFO and FILE_USER_INFO_WX. FILE_CONFIG holds app configuration, so it goes only into the full set. FILE_CHECKIN also goes only into the full set. I cannot tell from its comment whether it is per account, so I keep today's effective behaviour, which is that nothing here marks it for clearing. Both JD_LOGIN_PREFERENCE and FILE_JD_LOGIN are in the account set, which directly answers the two-names warning.

Collisions are the other risk. The header says the string value, not the field name, is what gets stored. If two file constants ever shared a value, two unrelated features would write into one file. If two config keys shared a code, one would shadow the other. I therefore build every catalogue through small private helpers, unmodifiableSetOf and putUnique, which throw IllegalStateException on a repeated value. That makes a collision fail at class load, immediately and with the value in the message, instead of corrupting saved data in the field. Today's values are all distinct, so loading the class still succeeds. The file values are LOGIN_INFO, QQ_LONGIN, com.jd.jalvadex.user, JD_LONGIN, USER_INFO, USER_INFO_WX, CONFIG_INFO and file_checkin, and the ten config codes are likewise distinct.

Here are two examples. Today a caller that gets "MJJ" from the server can only compare it against constants one by one, and the class offers nothing for "RED_PACKAGE_10". With the change, isConfigKey("MJJ") is true, getConfigKeyName("MJJ") is "KEY_CONFIG_RED_PACKAGE_10", isConfigKey("RED_PACKAGE_10") is false, and getConfigKeyName("RED_PACKAGE_10") is null. That is the comment's rule made executable. For files, isAccountFile("JD_LONGIN") is true, isAccountFile("CONFIG_INFO") is false, and ALL_FILES contains both.

The existing comments need to say where each file belongs, so that a reader of a single constant knows the grouping without scrolling to the end. I add a line to the Javadoc of each login and user-info file other than JD_LOGIN_PREFERENCE marking it as an account file. I add a line to FILE_CONFIG noting that it survives logout and that its keys are catalogued. I add a line to FILE_CHECKIN's line comment saying it is listed among all files but not among the account files. The note about changing values, above KEY_MANUAL_DOWNLOAD_PIC, gets a sentence explaining that the catalogues refer to the constants, so a value change carries through to them. It does not make migration any less necessary. The header comment gains a sentence pointing to the catalogues.

Compatibility holds. No existing field is renamed, retyped or revalued, so every current reader and writer compiles and behaves exactly as before. The new public members are additions. The returned collections are unmodifiable, so no caller can change what another caller sees. The new imports cover only java.util types.

Tests should pin down several things. The config catalogue has exactly the ten keys, in declaration order. Every known code maps to the right field name, with "hdfk" giving "KEY_CONFIG_COD" and "DEHB" giving "KEY_CONFIG_RED_PACKAGE_HOME_5". Unknown strings and null give false and null. The account set holds both login-preference names and excludes FILE_CONFIG and FILE_CHECKIN. Every account file is also in the full set. Trying to modify any returned collection throws UnsupportedOperationException. A test calling the duplicate-rejecting helper directly is awkward because it is private, so the realistic check is that the class loads at all, which proves today's values are unique.

@@ -2,10 +2,17 @@
  * Central names for SharedPreferences data. FILE_ constants and JD_LOGIN_PREFERENCE name
  * preference files, and KEY_ and SHARE_SETTING_ constants name entries inside them. Reader and
  * writer must use the same constant, because the string value, not the field name, is what gets
- * stored.
+ * stored. The catalogues at the end of the class, and the config-key catalogue after the config
+ * keys, list these names by stored value so callers can check, group and name them.
  */
 package com.jd.jalvadex.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesConstant {
     /**
      * 用户登录信息
@@ -19,11 +26,13 @@
 
     /**
      * 登陆信息  SharedPrferences
+     * Account file: listed in ACCOUNT_FILES and cleared together with them on logout.
      */
     public static final String FILE_LOGIN = "LOGIN_INFO";
 
     /**
      * 登陆信息 qq SharedPrferences
+     * Account file: listed in ACCOUNT_FILES.
      */
     public static final String FILE_QQ_LOGIN = "QQ_LONGIN";
 
@@ -33,7 +42,8 @@
     public static final String JD_LOGIN_PREFERENCE = "com.jd.jalvadex.user";
     /**
      * JD login data has two distinct preference names with different values, so code reading it
-     * must use the same one that wrote it.
+     * must use the same one that wrote it. Both names are listed in ACCOUNT_FILES, so clearing
+     * account data covers whichever one holds it.
      */
     public static final String FILE_JD_LOGIN = "JD_LONGIN";
 
@@ -59,6 +69,7 @@
 
     /**
      * 用户信息 SharePrefernces
+     * Account file: listed in ACCOUNT_FILES.
      */
     public static final String FILE_USER_INFO = "USER_INFO";
 
@@ -69,6 +80,7 @@
 
     /**
      * 配置信息
+     * Not an account file; kept across logout. Its keys are catalogued in CONFIG_KEYS.
      */
     public static final String FILE_CONFIG = "CONFIG_INFO";
 
@@ -96,6 +108,48 @@
     public static final String KEY_CONFIG_IMG_SEARCH = "imgsearch";
 
     /**
+     * Every config key above, mapped from its stored value to its field name, in declaration
+     * order. A new config key must be added here as well.
+     */
+    private static final Map<String, String> CONFIG_KEY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        putUnique(names, KEY_CONFIG_SG_URL, "KEY_CONFIG_SG_URL");
+        putUnique(names, KEY_CONFIG_JJP_URL, "KEY_CONFIG_JJP_URL");
+        putUnique(names, KEY_CONFIG_PPY_URL, "KEY_CONFIG_PPY_URL");
+        putUnique(names, KEY_CONFIG_JD_LOGIN, "KEY_CONFIG_JD_LOGIN");
+        putUnique(names, KEY_CONFIG_WX_PAY, "KEY_CONFIG_WX_PAY");
+        putUnique(names, KEY_CONFIG_RED_PACKAGE_10, "KEY_CONFIG_RED_PACKAGE_10");
+        putUnique(names, KEY_CONFIG_RED_PACKAGE_5, "KEY_CONFIG_RED_PACKAGE_5");
+        putUnique(names, KEY_CONFIG_RED_PACKAGE_HOME_5, "KEY_CONFIG_RED_PACKAGE_HOME_5");
+        putUnique(names, KEY_CONFIG_COD, "KEY_CONFIG_COD");
+        putUnique(names, KEY_CONFIG_IMG_SEARCH, "KEY_CONFIG_IMG_SEARCH");
+        CONFIG_KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The stored values of all config keys, in declaration order. Read-only.
+     */
+    public static final Set<String> CONFIG_KEYS = CONFIG_KEY_NAMES.keySet();
+
+    /**
+     * Tells whether a stored or server-supplied value is a known config key, for example true
+     * for "MJJ" and false for "RED_PACKAGE_10".
+     */
+    public static boolean isConfigKey(String key) {
+        return CONFIG_KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns the field name of the config key stored as the given value, for example
+     * "KEY_CONFIG_COD" for "hdfk", or null if the value is not a known config key.
+     */
+    public static String getConfigKeyName(String key) {
+        return CONFIG_KEY_NAMES.get(key);
+    }
+
+    /**
      * 存放pinid
      */
     public static final String KEY_PINID = "pinid";
@@ -107,6 +161,7 @@
 
     /**
      * 微信用户信息的文件
+     * Account file: listed in ACCOUNT_FILES.
      */
     public static final String FILE_USER_INFO_WX = "USER_INFO_WX";
 
@@ -152,6 +207,8 @@
 
     /**
      * Changing any value in this class leaves entries already saved under the old string unread.
+     * The catalogues refer to these constants rather than copying their values, so they follow
+     * such a change, but saved data does not.
      */
     public static final String KEY_MANUAL_DOWNLOAD_PIC = "manual_download_pic";
 
@@ -163,6 +220,7 @@
     public static final String SHARE_SETTING_PRODUCT = "share_setting_product";
 
     //是否第一次签到
+    // Listed in ALL_FILES but not in ACCOUNT_FILES, so clearing account data keeps it.
     public static final String FILE_CHECKIN = "file_checkin";
 
     //标记"拍买圈"当前新手指引是否显示
@@ -177,4 +235,52 @@
     //拍买圈 推荐关注的用户
     public static final String KEY_SHOW_SHOPPINGCIRCLE_RELATIONSHIP_DIALOG = "show_shoppingcircle_relationship_dialog";
 
+    /**
+     * Preference files that hold data of the signed-in account, including both login names
+     * that differ in value. Clear all of them on logout. Read-only.
+     */
+    public static final Set<String> ACCOUNT_FILES = unmodifiableSetOf(
+            FILE_LOGIN,
+            FILE_QQ_LOGIN,
+            JD_LOGIN_PREFERENCE,
+            FILE_JD_LOGIN,
+            FILE_USER_INFO,
+            FILE_USER_INFO_WX);
+
+    /**
+     * Every preference file named in this class, account files first. Read-only.
+     */
+    public static final Set<String> ALL_FILES = unmodifiableSetOf(
+            FILE_LOGIN,
+            FILE_QQ_LOGIN,
+            JD_LOGIN_PREFERENCE,
+            FILE_JD_LOGIN,
+            FILE_USER_INFO,
+            FILE_USER_INFO_WX,
+            FILE_CONFIG,
+            FILE_CHECKIN);
+
+    /**
+     * Tells whether the named preference file holds account data.
+     */
+    public static boolean isAccountFile(String fileName) {
+        return ACCOUNT_FILES.contains(fileName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate preference name: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void putUnique(Map<String, String> map, String value, String name) {
+        if (map.put(value, name) != null) {
+            throw new IllegalStateException("Duplicate config key: " + value + " for " + name);
+        }
+    }
+
 }
